The update dialog does not hold up when it is re-created or when there is no download link. Pressing Update without a link does nothing at all, which leaves someone facing a forced update with a dead button and no explanation. If the dialog is rebuilt after a download has started, it offers Update again as if nothing happened, and a second press starts a second download. Wanted: a press without a link says so and can be retried, and a re-created dialog still knows its link and shows a download that is under way.

Today `update()` asks the host for the link at the moment of the press: a `MainActivity` gives its `latestVersionName`, any other host gives null. If the result is null or empty, the method returns at once. Nothing on screen changes, so the button looks broken. That is worst when `required` is true, because then Later is set to `View.GONE` and Update is the only button left.

The second weakness is what happens after a successful press. The method starts the service, writes "Downloading the update..." into the message view and disables the button. Both are properties of the current views only. When the system rebuilds the dialog, for example on a configuration change, `onViewCreated` binds fresh views and gives focus to Update. Nothing there knows that a download was started, so the guard against a second press is gone along with the old button.

The two problems meet in the link. It lives in the host and not in the dialog, so a re-created host probably starts with an empty `latestVersionName` until its own version check has run again. A rebuilt dialog can therefore have a visible Update button and no link behind it, which is exactly the silent return. Fixing only the message would still leave that case needlessly failing, since the dialog's previous instance had a perfectly good link.

So I want the dialog to carry both facts in its instance state: the last link the host gave, and whether a download was started. Putting the link into the arguments would mean a different `newInstance` signature, and both navigators call it with title, message, required and description. Instance state leaves that entry point alone. The host remains the first source at every press, so a newer link still wins; the remembered one only serves when the host has none or an empty one.

The started download needs more care than a plain boolean. Saved state also survives the death of the process, and the download service may well have died with it. A restored flag would then show "Downloading the update..." with Update disabled, and for a forced update there would be no way on. I therefore save the id of the process that started the download and treat the download as running only if the restoring process has the same id. A reused id is possible in theory but unlikely enough to accept. A static field would also vanish with the process, but it would leak into later, unrelated dialogs of the same run, so I prefer the saved id.

Restoring belongs in `onCreate`, before any view exists, so that `onViewCreated` can simply look at the field. It also means that a save that happens before the view is built again writes back what was restored. In `onSaveInstanceState` I ask for the current link at that moment, which picks it up from the host even if Update was never pressed. That path has to use `getActivity()` with `instanceof`, which is harmless for null, instead of demanding an attached activity.

Focus needs a matching decision. `onViewCreated` puts it on Update so that key navigation begins there, but a disabled button is a poor starting point. When the download is already running, I request focus on Later instead. For a forced update Later is gone and the request has no effect, which is fine because there is nothing left to press. In every other case focus goes to Update as it does now.

Take a `MainActivity` whose `latestVersionName` is "" and a dialog that has no remembered link. Under the present lines a press returns with the message view untouched. Under the new lines the message view reads "The update link is not available yet. Please try again.", no service is started, and Update stays enabled, so a later press works as soon as the host has a link. Now take a host with "new.apk", a press, and a re-creation in the same process. Today the new dialog has Update enabled, and another press with a link present calls `startService` again. With the saved state it shows "Downloading the update..." with Update disabled from the start.

If the process is killed between those two steps, the saved id no longer matches and Update is offered again. A press then uses the host's link, or "new.apk" from the saved state if the new host has none. That is the right fallback: at worst a download is started anew, and nobody is locked out. The extras sent to the service keep their names and meaning, so the receiving side needs nothing.

Tests should pin down four things: an empty link shows the new text and starts no service; recreating the activity after a press keeps Update disabled with the downloading text; recreating it before a press, with the new host's link empty, still starts the service with the earlier link; and a state holding a different process id leaves Update enabled. The existing expectations, that Later is gone for a forced update and that a press with a link targets `DOWNLOAD_SERVICE`, should hold unchanged.

@@ -2,12 +2,14 @@
  * Update dialog: newInstance packs title, message, description and the forced flag into arguments,
  * onViewCreated fills the binding from them, and the two buttons call update or later. update
  * reads the download link from the host MainActivity and starts the download service by class
- * name; later dismisses and hands control back to the host's guide tour check.
+ * name; later dismisses and hands control back to the host's guide tour check. The link and a
+ * started download are kept in the instance state for a re-created dialog.
  */
 package sd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
     public static final String TAG = "fragment_version_check_dialog";
     public static final String DOWNLOAD_SERVICE = "com.zalmedex.viatv.downloader.service.DownloadService";
 
+    private static final String STATE_LINK = "link";
+    private static final String STATE_DOWNLOADING_PID = "downloadingPid";
+
     public FragmentVersionCheckDialogBinding binding;
+
+    // The last link the host gave; a re-created host may not have one yet.
+    private String lastLink;
+    private boolean downloading;
 
     public static VersionCheckFragment newInstance(String title, String message, boolean required, String description) {
         VersionCheckFragment fragment = new VersionCheckFragment();
@@ -41,6 +50,26 @@
         // A forced update can't be dismissed with Back.
         fragment.setCancelable(!required);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLink = savedInstanceState.getString(STATE_LINK);
+            // The download may have died with the process that started it, so only a download of
+            // this same process counts as running; otherwise Update is offered again.
+            downloading = savedInstanceState.getInt(STATE_DOWNLOADING_PID, -1) == Process.myPid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, currentLink());
+        if (downloading) {
+            outState.putInt(STATE_DOWNLOADING_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -62,16 +91,23 @@
         binding.buttonVersionCheckLater.setVisibility(arguments.getBoolean("required") ? View.GONE : View.VISIBLE);
         binding.buttonVersionCheckUpdate.setOnClickListener(v -> update());
         binding.buttonVersionCheckLater.setOnClickListener(v -> later());
-        // Focus starts on Update so key navigation begins there.
-        binding.buttonVersionCheckUpdate.requestFocus();
+        if (downloading) {
+            // Update is disabled while the download runs, so key navigation begins on Later.
+            showDownloading();
+            binding.buttonVersionCheckLater.requestFocus();
+        } else {
+            // Focus starts on Update so key navigation begins there.
+            binding.buttonVersionCheckUpdate.requestFocus();
+        }
     }
 
     /** Starts the download of the new APK from the link of the version check. */
     public final void update() {
-        // Any host other than MainActivity gives no link, and a null or empty link returns without
-        // starting anything.
-        String link = requireActivity() instanceof MainActivity ? ((MainActivity) requireActivity()).latestVersionName : null;
+        // Without a link nothing is started; the message says so, and Update stays enabled for
+        // another try.
+        String link = currentLink();
         if (link == null || link.isEmpty()) {
+            binding.textViewVersionCheckMessage.setText("The update link is not available yet. Please try again.");
             return;
         }
         // The service is addressed by class name; the link and the dialog's title travel as
@@ -80,6 +116,23 @@
         intent.putExtra("downloadLink", link);
         intent.putExtra("title", requireArguments().getString("title"));
         requireActivity().startService(intent);
+        downloading = true;
+        showDownloading();
+    }
+
+    /** The host's link, or the last one it gave when it has none now; null if there never was one. */
+    private String currentLink() {
+        // Any host other than MainActivity gives no link.
+        if (getActivity() instanceof MainActivity) {
+            String hostLink = ((MainActivity) getActivity()).latestVersionName;
+            if (hostLink != null && !hostLink.isEmpty()) {
+                lastLink = hostLink;
+            }
+        }
+        return lastLink;
+    }
+
+    private void showDownloading() {
         // Disabling Update after the start keeps a second press from starting another download.
         binding.textViewVersionCheckMessage.setText("Downloading the update...");
         binding.buttonVersionCheckUpdate.setEnabled(false);
